The example lets a run override the WeChat appId and the Alipay order string through system properties, but it stops there. The other WeChat pay fields (partnerId, prepayId, nonceStr, timestamp, sign) are fixed sample values, and the Alipay environment is always SANDBOX. So a prepay order made by a real merchant server can't be tried end to end: its appId goes in, but the rest of the request stays the sample. Each of these values should also be settable from the command line. When nothing is set, the run should behave exactly as it does now.

The example plays the part of the app's JavaScript. It calls init, isInstalled and pay on the WeChat module, resumes the activity, and then runs setup and two pays on the Alipay module. The file header says the system properties appId and order replace the built-in defaults. That is true, but it is only part of what a real run needs. The pay map is built with JavaOnlyMap.of from appId plus five string literals: partnerId "1900000109", prepayId "wx201410272009395522", the nonceStr, timestamp "1398746574" and the sign. setup is always called with "SANDBOX".

The gap is in the WeChat call. A WeChat pay request only makes sense as a whole. The prepayId, nonceStr, timestamp and sign all come from one server-side order, and the sign covers the other fields. If someone overrides appId to try their own app, they still send the sample prepayId and sign, which can't belong to their order. So the one override that exists can't be used for a real pay. The Alipay side is less broken, because the whole order string is already overridable. But the environment given to setup is hard-coded, so an order built for another environment can't be paired with the matching setup.

I'll follow the pattern the file already uses: System.getProperty with the current literal as the default. Each pay field is read from a property named after its map key: partnerId, prepayId, nonceStr, timestamp and sign. Matching the key names means anyone who knows the WeChat request format knows the flags without reading the code. I considered taking the whole map as one JSON-like property, the way order takes the whole Alipay string. That would need parsing the file doesn't do today, and the WeChat module takes a map, not a string. Five plain properties are simpler and consistent with appId.

For Alipay, I read an env property that defaults to "SANDBOX" and pass it to setup unchanged. I won't check it against a list of known names here. What setup accepts is the module's concern, and the example is meant to show what the module does with a given input, not to guard it. The print after setup currently hard-codes the text SolviVel.setup("SANDBOX"). It has to be built from the value actually passed, or the printed line would lie whenever env is set.

The printed pay line already shows params through its toString, so a run with overrides prints the real values sent without further work. The values stay strings, as they are today. In particular, timestamp stays a string in the map, just as the literal "1398746574" is now, so the map has the same shape whether or not a property is set.

With no properties set, every getProperty call returns its old literal. The map then holds appId "wx0000000000000000", partnerId "1900000109", prepayId "wx201410272009395522" and the same nonceStr, timestamp and sign as before. setup receives "SANDBOX" and the line reads SolviVel.setup("SANDBOX"), exactly as now. Suppose instead a run sets prepayId to wx123 and env to NORMAL. Today the map would still carry "wx201410272009395522" and setup would still get "SANDBOX". Afterwards the map carries prepayId "wx123", the printed pay line shows it, setup gets "NORMAL", and the line reads SolviVel.setup("NORMAL"). If a property is set to an empty string, getProperty returns the empty string rather than the default, so that field is sent empty. That matches how appId and order already behave.

The header comment has to change, because it lists only appId and order as the properties that replace defaults. It will name all eight properties and say why they exist. A short comment at the map and one at setup explain where the values come from. Nothing else moves. The resume after pay, the clock advance before the Alipay pay, the waits and the events() formatting stay as they are.

For checking, the run with no properties must print the same lines as before, character for character. A run with a few properties set should show those values in the printed pay map and in the setup line. Fields that were not set should keep their sample values, which confirms each property falls back on its own.

@@ -1,7 +1,9 @@
 /*
  * The same activity is resumed once before the calls and again after the WeChat pay; that second
- * resume is what makes the module emit its pay result. The system properties appId and order
- * replace the built-in defaults. Each printed device-event list holds only the events since the
+ * resume is what makes the module emit its pay result. The system properties appId, partnerId,
+ * prepayId, nonceStr, timestamp, sign, env and order replace the built-in defaults, so a run can
+ * carry a whole WeChat prepay order from a merchant server, or an Alipay order together with the
+ * environment it was made for. Each printed device-event list holds only the events since the
  * previous print, because events() clears the list as it formats it.
  */
 package com.taltavia.box;
@@ -56,8 +58,15 @@
         print("DorneLio.init(\"" + appId + "\")");
         wechat.isInstalled(JsBridge.promise(answers));
         print("DorneLio.isInstalled()");
-        JavaOnlyMap params = JavaOnlyMap.of("appId", appId, "partnerId", "1900000109", "prepayId", "wx201410272009395522",
-                "nonceStr", "1101000000140429eb40476f8896f4c9", "timestamp", "1398746574", "sign", "7FFECB600D7157C5AA49810D2D8F28BC");
+        // Each pay field comes from the system property of the same name, so a prepay order made by
+        // a merchant server can be sent whole; an unset property keeps the built-in sample value.
+        String partnerId = System.getProperty("partnerId", "1900000109");
+        String prepayId = System.getProperty("prepayId", "wx201410272009395522");
+        String nonceStr = System.getProperty("nonceStr", "1101000000140429eb40476f8896f4c9");
+        String timestamp = System.getProperty("timestamp", "1398746574");
+        String sign = System.getProperty("sign", "7FFECB600D7157C5AA49810D2D8F28BC");
+        JavaOnlyMap params = JavaOnlyMap.of("appId", appId, "partnerId", partnerId, "prepayId", prepayId,
+                "nonceStr", nonceStr, "timestamp", timestamp, "sign", sign);
         wechat.pay(params, JsBridge.promise(answers));
         print("DorneLio.pay(" + params + ")");
         // Resuming the same activity after pay is what makes the module emit its "wechat" pay
@@ -66,8 +75,11 @@
         System.out.println("host resumed; device events: " + events(js));
 
         SolviVelModule alipay = js.module("SolviVel");
-        alipay.setup("SANDBOX");
-        System.out.println("SolviVel.setup(\"SANDBOX\")");
+        // The environment comes from the env system property and is passed on as given, so an
+        // order made for another environment can be paired with it; SANDBOX stays the default.
+        String env = System.getProperty("env", "SANDBOX");
+        alipay.setup(env);
+        System.out.println("SolviVel.setup(\"" + env + "\")");
         String order = System.getProperty("order", "app_id=2021000000000000&method=alipay.trade.app.pay&sign=x");
         // Alipay's SDK refuses a pay within three seconds of another, so the Robolectric clock is
         // moved four seconds on first.
